Grouped championship matches come back keyed by formatted day, but the days are ordered by the text of the key, not by the calendar. Depending on the date pattern, a list of days can come out of date order. Screens need a way to walk the days in real date order while keeping the existing grouping.

Today getAllMatchesByDay sorts allMatchItems and formats each match date into a day key with the slash pattern and a German locale. It then collects the matches into a TreeMap under those keys. The comment there already admits the weakness: the TreeMap compares key strings, so day order follows the text. If the pattern puts the day first, two matches on 15 January and 1 February 2015 format to something like "15/01/2015" and "01/02/2015". The TreeMap then lists the February day first. A caller that iterates the map's keys to build day sections gets a wrong order.

I do not want to change the return type of getAllMatchesByDay. Callers may rely on it being a TreeMap, and the comment documents its ordering. Instead I add a companion method, getMatchDaysInDateOrder. It returns the same day keys as an ArrayList in calendar order, and a caller can use it to index into the map. Because the matches are sorted by date first, the order in which each key first appears is the chronological day order. Collecting keys in encounter order and skipping duplicates is enough. A LinkedHashMap result would be neater, but it would break callers.

The keys must match the map's keys exactly, so the formatting moves into a private helper, formatDayKey. Both methods call it, and they cannot drift apart on pattern or locale. The locale comment moves with it. The TreeMap comment gains a pointer to the new method. Like getAllMatchesByDay, the new method requires setAllMatchItems to have been called, since allMatchItems starts as null. It also re-sorts the shared list for the same reason the existing method does. Matches on the same day share one key, so after sorting, duplicates are adjacent. A contains check stays correct even without relying on that.

A test should pin this down. Set two matches, on 15 January and 1 February, plus a second match on 15 January. getMatchDaysInDateOrder should return exactly two keys, the January one first. Every returned key should also be present in getAllMatchesByDay, and the two should have the same number of keys.

@@ -112,14 +112,10 @@
         Collections.sort(allMatchItems);
 
         for (CEVMatchItem matchItem : allMatchItems) {
-            // Matches on the same calendar day format to the same key and share one list; the
-            // explicit German locale fixes the formatted text regardless of device settings.
-            String dateKey = LaolaDateParser.getInstance().formatDateAsString(
-                    matchItem.getDate(),
-                    LaolaDateParser.LaolaOutputDateFormat.PATTERN_OUT_SLASHES.getPattern(),
-                    Locale.GERMANY);
+            // Matches on the same calendar day format to the same key and share one list.
+            String dateKey = formatDayKey(matchItem.getDate());
             // The TreeMap orders days by comparing the key strings, not the dates, so day order
-            // follows the formatted text.
+            // follows the formatted text; getMatchDaysInDateOrder gives the keys by date.
             ArrayList<CEVMatchItem> items = result.get(dateKey);
             if (items == null) items = new ArrayList<>();
             items.add(matchItem);
@@ -152,4 +148,25 @@
     public void setMethodId(int methodId) {
         this.methodId = methodId;
     }
+
+    /**
+     * Return the day keys of getAllMatchesByDay in calendar order, each key once
+     */
+    public ArrayList<String> getMatchDaysInDateOrder() {
+        ArrayList<String> result = new ArrayList<>();
+        Collections.sort(allMatchItems);
+        for (CEVMatchItem matchItem : allMatchItems) {
+            String dateKey = formatDayKey(matchItem.getDate());
+            if (!result.contains(dateKey)) result.add(dateKey);
+        }
+        return result;
+    }
+
+    // The explicit German locale fixes the formatted text regardless of device settings.
+    private String formatDayKey(Date date) {
+        return LaolaDateParser.getInstance().formatDateAsString(
+                date,
+                LaolaDateParser.LaolaOutputDateFormat.PATTERN_OUT_SLASHES.getPattern(),
+                Locale.GERMANY);
+    }
 }
